The six connection-level calls in the dralatec network bridge (open, connect, input and output streams, response code and response message) each repeat the same five-line check that refuses access with an IOException. Four of them also repeat the same reflective read of the connection's "connected" flag, written two different ways. The copies have to be kept in step by hand, and a slip in one would change what the SDK sees. The gate and the flag read should each be written once, and every caller should keep today's results, exceptions and monitoring.

Today every connection-level method in the bridge begins the same way. It sets a local sdk string, tests NetworkBridge.isNetworkEnabled(sdk), and when that is false it throws new IOException("Network access denied."). urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage all carry this three-line if block, each time with the same message text. The stream and response methods then read the connection's "connected" field through Reflection.getFieldValue. Three of them cast the result to Boolean and call booleanValue() on it, then throw the value away. The response-message method assigns it to a local instead.

The weak point is that these are copies and nothing ties them together. If someone changes the denial message, or the way the gate is decided for connection calls, they must find and edit six places. Missing one would leave a single entry point acting differently from the rest, and an SDK caller such as JsonHttpClient uses all six in one request. The flag read is fragile in the same way. It relies on the field name "connected" and on a Boolean cast, and both are spelled out four times.

I want one private helper that does the gate for connection calls and throws exactly the same IOException with exactly the same text, and one private helper that reads the flag and returns it as a boolean. Each method then calls the gate helper in place of its if block and the flag helper in place of its cast. The three methods that currently throw the value away keep calling the reader as a bare statement. The response-message method keeps its local connected and gets it from the helper.

The code suggests another route: hoist "com.dralatec" into a class constant and replace every local sdk with it, including the lookup methods and the WebView methods. I am not taking that here. Those methods deny in a different way, with null, false or a silent return, or are not gated at all, so they cannot share the throwing gate anyway. Rewriting them would grow the change without removing any repeated logic. The gate helper takes the sdk as a parameter, so each method keeps its local sdk for the monitorRequest and CreativeInfoManager calls that follow. The message and the behaviour then stay in one place, and the connection methods stay readable.

Behaviour has to stay identical, including how things fail. The old statement ((Boolean) Reflection.getFieldValue(urlConnection, "connected")).booleanValue() throws a NullPointerException if the reflective read returns null, and a ClassCastException if it returns some other type. The helper returns (Boolean) Reflection.getFieldValue(urlConnection, "connected") as a boolean, so the unboxing happens on that return. The same null value still gives a NullPointerException, and a wrong type still fails at the cast. The exception now comes from inside the helper, but its type is the same and it happens at the same point in each caller, before getResponseCode, getOutputStream, getHeaderFields or getResponseMessage runs. The helper takes a URLConnection. HttpURLConnection is a subclass, so both response methods can pass their argument as it is. Reflection.getFieldValue is already called with both static types, so the call itself is nothing new.

Ordering also has to stay as it is. The gate still runs before start is taken from System.currentTimeMillis(), so a denied call is still never timed or reported, and the comment in urlConnectionConnect about timing starting after the gate stays true. In the response-message method the flag must still be read before getResponseMessage, because that call may connect. The comment saying so stays next to the local assignment, which now calls the helper. The condition if (!connected) and the single monitorRequest after it do not change.

Two examples. With network access disabled for "com.dralatec", httpUrlConnectionGetResponseCode(conn) throws IOException("Network access denied.") today. It still throws that same exception after the change, and neither getResponseCode nor monitorRequest runs. With access enabled and conn already connected, httpUrlConnectionGetResponseMessage(conn) today reads connected as true, returns the message and skips monitorRequest. After the change the helper returns true, the message comes back and monitorRequest is skipped, as before. If conn is not yet connected, the flag reads false in both versions and one request is reported.

The helpers are private and static, so the public signatures that callers depend on stay exactly as they are. The IOException import is already present and Reflection is already imported, so no import changes are needed. The new methods go at the end of the class, after the public methods.

A test should pin the contract of each of the six connection methods when access is denied. It should check that an IOException is thrown with the message "Network access denied." and that neither monitorRequest nor the CreativeInfoManager hooks are reached. It should also check the response-message path in both states of the flag, so that monitorRequest runs only when the connection was not already open. A third case should give the reflective read a null value and confirm that the methods still fail with a NullPointerException before touching the connection.

The lookup methods, webviewLoadUrl and webViewOnPageFinished are deliberately left alone. Their denial results differ, and the page-finished hook is ungated on purpose, so folding them into the throwing gate would change what callers such as ConnectivityReceiver and WebViewTracker observe.

@@ -71,10 +71,7 @@
         Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
 
         String sdk = "com.dralatec";
-
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
+        ensureNetworkEnabled(sdk);
 
         return url.openConnection();
     }
@@ -83,10 +80,7 @@
         Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
 
         String sdk = "com.dralatec";
-
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
+        ensureNetworkEnabled(sdk);
 
         // Timing starts after the gate, so denied calls are not recorded; if connect throws,
         // monitorRequest is never reached.
@@ -100,12 +94,10 @@
 
         String sdk = "com.dralatec";
 
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
-
-        long start = System.currentTimeMillis();
-        ((Boolean) Reflection.getFieldValue(urlConnection, "connected")).booleanValue();
+        ensureNetworkEnabled(sdk);
+
+        long start = System.currentTimeMillis();
+        readConnectedFlag(urlConnection);
         String url = urlConnection.getURL().toString();
         // Headers are read before the stream is fetched and passed with it, and the caller
         // receives the stream monitorInputStream returns in place of the raw one.
@@ -120,12 +112,10 @@
 
         String sdk = "com.dralatec";
 
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
-
-        long start = System.currentTimeMillis();
-        ((Boolean) Reflection.getFieldValue(urlConnection, "connected")).booleanValue();
+        ensureNetworkEnabled(sdk);
+
+        long start = System.currentTimeMillis();
+        readConnectedFlag(urlConnection);
         OutputStream os = urlConnection.getOutputStream();
         String url = urlConnection.getURL().toString();
         // The caller writes through the stream monitorOutputStream returns, not the raw connection
@@ -141,12 +131,10 @@
         
         String sdk = "com.dralatec";
 
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
-
-        long start = System.currentTimeMillis();
-        ((Boolean) Reflection.getFieldValue(urlConnection, "connected")).booleanValue();
+        ensureNetworkEnabled(sdk);
+
+        long start = System.currentTimeMillis();
+        readConnectedFlag(urlConnection);
         int responseCode = urlConnection.getResponseCode();
         String url = urlConnection.getURL().toString();
         // The request is recorded first, then monitorResponse is told about the URL.
@@ -161,14 +149,12 @@
         
         String sdk = "com.dralatec";
 
-        if (!NetworkBridge.isNetworkEnabled(sdk)) {
-            throw new IOException("Network access denied.");
-        }
+        ensureNetworkEnabled(sdk);
 
         long start = System.currentTimeMillis();
         // Read before getResponseMessage, which may itself connect, so the flag shows the state
         // from before this call.
-        boolean connected = (Boolean) Reflection.getFieldValue(urlConnection, "connected");
+        boolean connected = readConnectedFlag(urlConnection);
         String response = urlConnection.getResponseMessage();
         // only report the request if this call opened the connection
         if (!connected) {
@@ -199,4 +185,17 @@
         NetworkBridge.logWebviewPageFinished(webView, url, "com.dralatec");
     }
 
+    // Shared gate for the connection calls: denied access surfaces as the same IOException
+    // the wrapped platform calls can already throw.
+    private static void ensureNetworkEnabled(String sdk) throws IOException {
+        if (!NetworkBridge.isNetworkEnabled(sdk)) {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    // Reads the connection's "connected" field; a missing value still fails on unboxing.
+    private static boolean readConnectedFlag(URLConnection urlConnection) {
+        return (Boolean) Reflection.getFieldValue(urlConnection, "connected");
+    }
+
 }
